Most button color presets combine a role (primary, secondary, tertiary) with a tone (brand, negative, neutral), but each one can only be reached through its own property name. A screen that decides either of them at run time has to write its own branching over nine names, and those names are not even capitalized the same way. Let callers ask for the preset of a given role and tone directly, with every combination covered by the compiler. Existing preset names and their colors must stay exactly as they are, and the palette-based presets are not part of this selection.

The header comment describes most presets as a pairing of a role (primary, secondary, tertiary) with a tone (brand, negative, neutral). That pairing exists only in the comment and in the property names. Nothing in the code represents a role or a tone as a value, so a caller cannot hold one in a variable and turn it into a ZestButtonColors.

This is fine while the preset is fixed where the call is written. One caller takes primaryNegative and copies it, another takes primaryOutlined, and neither has anything to choose. It becomes awkward when a dialog or a list row receives the tone as a parameter. Such code needs a nested branch over three tones and three roles, and every screen with the same need would repeat it.

The spelling of the names makes that branch easy to get wrong. The comment on TertiaryNegative admits that its name is capitalized, unlike the brand presets, and that callers must use it as written. PrimaryNeutral starts with a capital too, while primaryNegative does not. The pattern cannot be derived from the role and the tone, so an author has to look up each name.

Adding consistently spelled properties next to the old ones is the obvious first idea, but it does not work as plain properties. Kotlin generates the getter getTertiaryNegative both for a property called TertiaryNegative and for one called tertiaryNegative, so the two would clash on the JVM. Renaming instead would break any code that uses the current names. Neither option would help a caller whose tone is only known at run time, and that is the larger gap.

I therefore make the two dimensions real types. ButtonRole has Primary, Secondary and Tertiary, and ButtonTone has Brand, Negative and Neutral. Both are enums nested in ZestButtonDefaults, beside ColorPresets, which keeps them close to what they select and avoids adding more top-level names to the package. The lookup itself is ColorPresets.of(role, tone), because it returns presets of that object and nothing else.

Inside of, a when over the tone hands the role to one of three private functions: brandPreset, negativePreset or neutralPreset. A single nested when with nine leaves would also do the job. I prefer the split because each function sits directly after the presets of its tone, so someone who changes the negative presets finds the mapping for them in the same place. All of these when expressions are used as values over enums and have no else branch, so a new role or tone will not compile until somebody maps it.

Take Tertiary with Negative as an example. Today a caller has to know that the answer is spelled TertiaryNegative, and writing tertiaryNegative does not compile. With the lookup, of(ButtonRole.Tertiary, ButtonTone.Negative) goes through negativePreset and returns TertiaryNegative, whose background is functional.transparent. Likewise, of(ButtonRole.Primary, ButtonTone.Neutral) goes through neutralPreset and returns PrimaryNeutral.

The one trap is the palette group that starts with primary, which is built from Functional colors and gives only background, content and pressed background. Its names look like members of the role and tone grid, and the group also contains a preset called Negative. Primary with Brand must give primaryBrand rather than primary, and Primary with Negative must give primaryNegative rather than Negative. I state this in the comments on of and negativePreset, since a later reader could easily take one for the other.

I leave the palette presets out of the selection altogether. They do not fill a grid of three roles and three tones, and including them would need a third dimension that has no clear meaning. They remain available by name, so the caller that uses primaryOutlined gets the same value as before.

The functions return the existing properties and do not build new ZestButtonColors. No color is therefore stated twice, and an adjustment to a named preset reaches the lookup automatically. It also means that the header's remark about values being built once on first access still holds, because a call to of only reads a property that the object has already initialized. A caller who wants a variation can still call copy on the result, as is already done with primaryNegative.

Two existing comments need attention. The header should mention that the role and tone presets can be picked at run time and that the palette ones are excluded. The comment on TertiaryNegative says that callers must use the name as written, which is only true for direct references once of exists, so I narrow it to that case. I give neither parameter a default, because a call that names only one dimension would hide a choice that the reader of a screen should see.

A test should go through all nine combinations and assert with assertSame that of returns the matching named property. Checking identity is stricter than checking equality here, since two presets could happen to hold equal colors and a swapped mapping would then go unnoticed. The cases that deserve explicit attention are Primary with Brand and Primary with Negative, because those are the ones where a palette preset has a confusingly similar name. Colors and rendering need no new checks, as no preset value changes.

@@ -4,8 +4,9 @@
  * from ButtonSpacing and ButtonBorderWidth, while the public ones come from shared foundation
  * tokens. Most presets pair a role (primary, secondary, tertiary) with a tone (brand, negative,
  * neutral) and are built from ButtonColor tokens. The last few use raw Functional palette colors
- * and set only two or three fields, so the rest take ZestButtonColors' own defaults. Being a
- * Kotlin object, all values are built once, on first access.
+ * and set only two or three fields, so the rest take ZestButtonColors' own defaults. The role and
+ * tone presets can also be picked at run time through ColorPresets.of, which never returns the
+ * palette ones. Being a Kotlin object, all values are built once, on first access.
  */
 package com.zendemex.design.component.button
 
@@ -61,6 +62,26 @@
 
     val ripple = ZestRippleType.Full
 
+    /**
+     * How prominent a button is compared with the buttons around it. Together with [ButtonTone] it
+     * selects a preset in [ColorPresets.of].
+     */
+    enum class ButtonRole {
+        Primary,
+        Secondary,
+        Tertiary
+    }
+
+    /**
+     * What kind of action a button stands for. Together with [ButtonRole] it selects a preset in
+     * [ColorPresets.of].
+     */
+    enum class ButtonTone {
+        Brand,
+        Negative,
+        Neutral
+    }
+
     object ColorPresets {
 
         /**
@@ -69,6 +90,17 @@
          */
         private val color = ButtonColor
         private val functional = Functional
+
+        /**
+         * Returns the preset for the given [role] and [tone], for callers that only know them at
+         * run time. The result is the matching named property itself, not a copy. The presets built
+         * from Functional palette colors, such as [primary] and [Negative], are never returned.
+         */
+        fun of(role: ButtonRole, tone: ButtonTone): ZestButtonColors = when (tone) {
+            ButtonTone.Brand -> brandPreset(role)
+            ButtonTone.Negative -> negativePreset(role)
+            ButtonTone.Neutral -> neutralPreset(role)
+        }
 
         /**
          * Filled preset with elevation 1f. When disabled only the background changes, since
@@ -114,6 +146,15 @@
         )
 
         /**
+         * Brand part of [of]. Primary maps to primaryBrand, not to the palette-based primary.
+         */
+        private fun brandPreset(role: ButtonRole): ZestButtonColors = when (role) {
+            ButtonRole.Primary -> primaryBrand
+            ButtonRole.Secondary -> secondaryBrand
+            ButtonRole.Tertiary -> tertiaryBrand
+        }
+
+        /**
          * Mirrors primaryBrand with negative tokens, including the disabled foreground kept equal
          * to the default one.
          */
@@ -144,7 +185,8 @@
 
         /**
          * Negative counterpart of tertiaryBrand; its name is capitalized, unlike the brand
-         * presets, and callers must use it as written.
+         * presets, and callers that refer to it directly must use it as written. Callers of [of]
+         * do not need the name.
          */
         val TertiaryNegative = ZestButtonColors(
             backgroundColor = functional.transparent,
@@ -156,6 +198,16 @@
         )
 
         /**
+         * Negative part of [of]. Primary maps to primaryNegative, not to the palette-based
+         * Negative.
+         */
+        private fun negativePreset(role: ButtonRole): ZestButtonColors = when (role) {
+            ButtonRole.Primary -> primaryNegative
+            ButtonRole.Secondary -> secondaryNegative
+            ButtonRole.Tertiary -> TertiaryNegative
+        }
+
+        /**
          * Unlike the brand and negative primaries, disabled content here uses its own
          * neutralPrimaryForegroundDisabled token.
          */
@@ -198,6 +250,15 @@
         )
 
         /**
+         * Neutral part of [of]. All three neutral presets have capitalized names.
+         */
+        private fun neutralPreset(role: ButtonRole): ZestButtonColors = when (role) {
+            ButtonRole.Primary -> PrimaryNeutral
+            ButtonRole.Secondary -> SecondaryNeutral
+            ButtonRole.Tertiary -> TertiaryNeutral
+        }
+
+        /**
          * Built from Functional palette colors instead of ButtonColor tokens. Only background,
          * content and pressed background are given; everything else is default.
          */
